On the edit-profile screen the save button can be pressed as soon as the screen opens, even when the user has changed nothing. That puts up the progress dialog and sends an update that carries only the values already there. Editing only the company or username has the same result, since neither is sent. The button should be available only while the name or email differs from what the screen was filled with, and should become unavailable again if the user types the original values back. Edits that survive a screen rotation must still count as changes.

The screen fills four fields from stored preferences and wires its single button in `bindClickListeners`. Nothing in that wiring looks at the fields, so the button works from the moment the view is ready. A click goes to `submitProfileUpdate`, which shows the dialog and calls `updateUser` whatever the user has or has not done.

The comment on `submitProfileUpdate` makes the gap wider than an idle press. Only the name and `alertEmail` go into the request; company and username are shown but not sent. Someone who alters only the company and presses the button waits for a request that cannot carry the alteration, and on success sees a toast and the activity closing. Whether the layout lets those two fields be typed into still has to be checked, but tying the button to the two fields that are sent is right either way.

I could leave the button enabled and have the click do nothing when the fields match. That gives a dead button with no explanation, and explaining it would need a new message text. A disabled button says the same thing without words, and `singleButton` is already reached through the binding. I also leave out any judgement of the content: an emptied name or an odd address is still a difference, so it can be submitted as it can today. Checking validity is a separate decision.

For the reference values I read the text back from `nameInput` and `emailInput` right after `bindUserData`, rather than asking the preferences again. What the user sees is then exactly what later text is compared with, including an empty field when nothing is stored. This makes order matter: the starting values must be taken after the fields are filled and not before, so the new step sits directly behind `bindUserData()` in `onFragmentViewInflated`.

Take a stored name of "Blue" and an email field reading "mail-1". Under the present lines the button is enabled at once, and a click submits "Blue" and "mail-1" again. With the new lines `hasEdits()` compares "Blue" with "Blue" and "mail-1" with "mail-1", returns false, and the button starts disabled. Typing a "2" makes the name "Blue2", so it returns true and the button is enabled; deleting the "2" disables it again. Changing only the company never reaches the comparison, so the button stays disabled.

Rotation is the case that needs care. The view is built again, the fields are filled from preferences, and the framework then restores the typed text after `onViewCreated`. Restoring sets the text on the field, which notifies the watcher, so "Blue2" is compared with the freshly loaded "Blue" and the button comes back enabled. Had I used the restored text as the starting value, the edit would have looked like no change. The two fields are restored one after the other, and each notification reads both, so the last one leaves the correct state.

A failed update needs nothing extra. The starting values are set only when the view is prepared, so the edited text still differs after a failure and the user can press the button again. On success the host activity finishes, so there is no new baseline to take. The fragment is still created through `create()` with no arguments and injected as before, so the code that registers or receives it is unaffected. The header comment describes the setup sequence and should mention the disabled button.

A UI test should pin down that the button is disabled on opening, enabled after a change to the name, enabled after a change to the email alone, disabled once the original text is typed back, and unmoved by the company and username fields. It should also recreate the activity with an edited name and find the button enabled. One thing to look at by eye is whether the button's style has a distinct disabled appearance, since that probably lives in the layout's resources.

@@ -1,14 +1,17 @@
 /*
  * Edit-profile screen that fills name, email, company and username fields from stored preferences
  * and submits the edited name and email through UserRepository. onViewCreated runs
- * onFragmentViewInflated, which injects the repository, wires the button, fills the fields and
- * builds the progress dialog. A click shows the dialog and calls updateUser. The outcome comes
+ * onFragmentViewInflated, which injects the repository, wires the button, fills the fields, keeps
+ * the button disabled until the name or email is edited, and builds the progress dialog. A click
+ * shows the dialog and calls updateUser. The outcome comes
  * back as a UserEvent to onUserUpdated on the main thread, which closes the dialog, shows a toast
  * and, on success, finishes the host activity.
  */
 package app.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +49,20 @@
 
     private lateinit var binding: ProfileEditBinding
 
+    // Field texts as first filled in; the save button compares the current texts with these.
+    private var loadedName = ""
+    private var loadedEmail = ""
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
     private fun bindUserData() {
         // If getInstance returns null, every safe call yields null and the fields receive null; a
         // missing key shows an empty string.
@@ -69,6 +86,26 @@
     }
 
     /**
+     * Takes the filled-in name and email as the starting point and watches both for edits. Text
+     * restored after a rotation arrives later, reaches the watcher and so counts as an edit.
+     */
+    private fun trackEdits() {
+        loadedName = binding.nameInput.text.toString()
+        loadedEmail = binding.emailInput.text.toString()
+        binding.nameInput.addTextChangedListener(editWatcher)
+        binding.emailInput.addTextChangedListener(editWatcher)
+        refreshSaveButton()
+    }
+
+    // Company and username are left out because they are not sent
+    private fun hasEdits() = binding.nameInput.text.toString() != loadedName ||
+            binding.emailInput.text.toString() != loadedEmail
+
+    private fun refreshSaveButton() {
+        binding.buttonBar.singleButton.isEnabled = hasEdits()
+    }
+
+    /**
      * Only name and alertEmail are copied into the request; the company and username fields are
      * shown but not sent. The dialog stays open until onUserUpdated gets a result event.
      */
@@ -107,6 +144,8 @@
         setHasOptionsMenu(true)
         bindClickListeners()
         bindUserData()
+        // Must follow bindUserData, whose texts are the starting point for detecting edits.
+        trackEdits()
         // Must run here because submitProfileUpdate calls show() on the lateinit field.
         createLoadingDialog()
     }
